The banjo presets stop at five strings, so anyone with a six-string (guitar-style) banjo has no full preset. The closest, "5 Strings Guitar", lacks the two low strings. Add common six-string banjo tunings and keep every existing preset and its number unchanged.

The `tuningStyles` array covers four- and five-string banjos plus the bass and contrabass, with three to five notes per row. A six-string banjo is strung and tuned like a guitar, and nothing here serves it. Today the nearest row is 14, "5 Strings Guitar", which gives G₄, D₃, G₃, B₃, E₄. It opens with the high drone and lacks the low E₂ and A₂ entirely. A player tuning a six-string banjo from it would be guided on only some of the strings.

I want to append new rows rather than change row 14. Changing that row would alter what a present selection returns. The rows are numbered by position, and the number is probably what gets stored or passed around, so the new rows have to go at the end. They take numbers 20 to 25, and rows 0 to 19 keep their numbers and notes. I also considered a separate flavor class for six-string banjos, but these are still banjo tunings and belong under the "banjo" flavor.

The new rows are standard (E₂ A₂ D₃ G₃ B₃ E₄), Drop D, Double Drop D, Open G, Open D, and a half step down written with flats (Eb₂ … Eb₄). Flats are already used in the file, as in "Bb₃", so the note format stays the same. These rows run from the lowest to the highest string, unlike the five-string rows. The field comment says rows hold three to five notes, which becomes false. I will change it to three to six and note how the six-string rows are ordered. The new last row keeps its trailing comma, so the remark about trailing commas stays true.

Rows already vary in length, so code that walks a row's notes probably handles six notes without trouble. Any view sized for at most five strings would still have to be checked. A test should confirm that every row's first argument equals its index, including 20 to 25. It should also confirm that rows 20 to 25 each hold six notes, and that row 14 still reads G₄, D₃, G₃, B₃, E₄.

@@ -16,9 +16,10 @@
     public String flavor = "banjo";
     /**
      * Each note is a letter, an optional # or b, and a subscript octave digit, so "F#₄" is F sharp
-     * in octave 4. Rows hold three to five notes, and in each row the first argument equals the
+     * in octave 4. Rows hold three to six notes, and in each row the first argument equals the
      * row's position. The five-string rows open with a fourth-octave note before lower ones, so
-     * rows are not sorted by pitch. "Common" and "Tenor" carry identical notes. Trailing commas
+     * rows are not sorted by pitch. The six-string rows run from the lowest to the highest string,
+     * as on a guitar. "Common" and "Tenor" carry identical notes. Trailing commas
      * inside both initializers are legal Java and add no element.
      */
     public TuningModel[] tuningStyles = new TuningModel[]{
@@ -42,5 +43,11 @@
             new TuningModel(17, "5 Strings Cumberland Gap", new String[]{"G₄", "E₃","A₃",  "D₄", "E₄"}),
             new TuningModel(18, "5 Strings G Minor", new String[]{"G₄", "D₃","G₃",  "Bb₃", "D₄"}),
             new TuningModel(19, "5 Strings Open C", new String[]{"G₄", "C₃","G₃",  "C₄", "E₄"}),
+            new TuningModel(20, "6 Strings", new String[]{"E₂", "A₂","D₃",  "G₃", "B₃", "E₄"}),
+            new TuningModel(21, "6 Strings Drop D", new String[]{"D₂", "A₂","D₃",  "G₃", "B₃", "E₄"}),
+            new TuningModel(22, "6 Strings Double Drop D", new String[]{"D₂", "A₂","D₃",  "G₃", "B₃", "D₄"}),
+            new TuningModel(23, "6 Strings Open G", new String[]{"D₂", "G₂","D₃",  "G₃", "B₃", "D₄"}),
+            new TuningModel(24, "6 Strings Open D", new String[]{"D₂", "A₂","D₃",  "F#₃", "A₃", "D₄"}),
+            new TuningModel(25, "6 Strings Half Step Down", new String[]{"Eb₂", "Ab₂","Db₃",  "Gb₃", "Bb₃", "Eb₄"}),
     };
 }
